The record-table popup copies the caller's list of tables once, when it is built, and offers no way to change that list afterwards. A screen that reloads its record tables either shows stale rows in the popup it already holds or has to throw the popup away and inflate a new one each time. The popup should let its owner hand it a fresh list of tables and show those rows straight away, whether or not it is open. A tap must still post the table that row shows. A tap that no longer matches any table after a refresh should do nothing rather than crash.

Today the constructor copies the caller's list into mList when it is not null, builds a SelectRecordTableAdapter over that same mList, and attaches a click listener. The listener posts mList.get(position) through EventBus and then dismisses. Nothing after the constructor ever changes mList again. The adapter and the recycler view exist only as locals, so once construction ends the popup cannot reach them. The list a popup shows is fixed for its whole life.

Both owning screens keep the popup in a field and build it from mOrderSubTableRecordSelectListBean.getData(). When they fetch the record tables again, they are left with two poor choices. They can keep the old popup and show out-of-date tables. Or they can construct a new one, which inflates the layout, wires the recycler view, and creates a fresh adapter just to change the rows. The second choice is probably what they do, and it is wasteful. It also makes it easy for one screen to forget to rebuild. What is missing is a way to replace the contents of an existing popup.

I add a public setData that takes the same list type the constructor takes. To make it work, the adapter and the recycler view become fields, mAdapter and mRecyclerView, instead of locals. The constructor assigns them in place of the old locals and otherwise sets them up exactly as before: the same layout manager, the same adapter built over mList, and the same click listener.

The key choice is to refill mList in place rather than point it at a new list. The adapter was handed mList at construction, and the field comment says the adapter and the click listener read that same list. If I swapped the reference, the listener would index the new list while the adapter kept drawing the old one, and a row's position would stop matching its item. So setData clears mList, adds the new items when the argument is not null, and calls notifyDataSetChanged on the adapter. notifyDataSetChanged is available because the adapter is already passed to RecyclerView.setAdapter, so it is a RecyclerView adapter. A null argument empties the popup, which matches how the constructor treats a null list. I update the mList comment to say it is refilled in place, and I extend the file header to describe the new path.

I also considered a narrower API, such as adding or removing single tables. But the callers get their data as one whole list from the bean, so wholesale replacement fits how they already work. The refreshed list should start at its top, so setData scrolls mRecyclerView to position 0, but only when the list is not empty. That keeps an empty refresh from asking for a position that does not exist. I also add a small getCount so an owner can check whether there is anything to show before opening the popup.

Refreshing brings a new hazard into the click listener. Once the list can shrink, a tap can arrive for a row laid out against the old contents. Today that path calls mList.get(position) without any check. Suppose the list holds three tables and shrinks to one, and a stale tap reports position 2. Today that throws IndexOutOfBoundsException. With the new check, any position below 0 or at or above mList.size() returns early: nothing is posted and the popup stays open. A valid tap still posts before it dismisses, exactly as now, so the recordTableSelect subscribers see no difference.

A worked example: the popup is built with tables A, B, C, and a later fetch returns A, B, C, D. Under the present code the popup keeps showing three rows, and D can only appear in a newly constructed popup. Under the new code, setData with those four tables leaves mList at size 4. The adapter is told to redraw, the list scrolls to the first row, and tapping the fourth row posts D and dismisses. A second example: setData(null) leaves mList empty and the adapter shows no rows. No scroll is requested, and getCount returns 0.

Nothing the callers do today changes. The constructor signature is the same, and the null handling in the constructor is untouched. The cancel button still only dismisses. Posting an item and then dismissing still happens in that order. The new methods are optional, so both screens keep compiling and behaving as before until they choose to call setData instead of rebuilding.

A test should build the popup with three items and then call setData with a different list. It should check that getCount follows the new size and that a click at a valid position posts the item from the new list, not the old one. It should also check that setData(null) gives a count of 0, and that a click at a position equal to the size, or at -1, posts nothing and does not dismiss.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup from the caller's list of record tables. The items are copied into mList, the
  * adapter shows that list, and the row listener posts the item at the tapped position and then
- * dismisses. The popup hands nothing back to the caller directly; its only outputs are the
- * EventBus post and the dismissal.
+ * dismisses. The list can later be replaced through setData, which refills mList in place and
+ * refreshes the adapter, so a caller can reuse one popup as the tables change. The popup hands
+ * nothing back to the caller directly; its only outputs are the EventBus post and the dismissal.
  */
 package com.project.shuzihulian.lezhanggui.widget;
 
@@ -33,9 +34,14 @@
 public class SelectRecordTablePopupWindow extends PopupWindow {
     /**
      * Owned by the popup. The adapter and the click listener both read this same list, so a row's
-     * position indexes the item that row shows.
+     * position indexes the item that row shows. setData refills it in place rather than swapping the
+     * reference, because the adapter keeps the list it was given.
      */
     private List<OrderSubTableRecordSelectListBean.Data> mList = new ArrayList<>();
+    /** Kept so setData can refresh the rows after mList is refilled. */
+    private SelectRecordTableAdapter mAdapter;
+    /** Kept so setData can bring the refreshed list back to its first row. */
+    private RecyclerView mRecyclerView;
 
     public SelectRecordTablePopupWindow(Context context, List<OrderSubTableRecordSelectListBean.Data> data) {
         super(context);
@@ -53,13 +59,18 @@
         if (data != null) {
             mList.addAll(data);
         }
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_record_table);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        SelectRecordTableAdapter adapter = new SelectRecordTableAdapter(context, mList);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnClickItemListener(new OnClickItemListener() {
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_record_table);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mAdapter = new SelectRecordTableAdapter(context, mList);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnClickItemListener(new OnClickItemListener() {
             @Override
             public void onClick(View v, int position) {
+                // A refresh can shrink the list under a row that was just tapped, so a position that
+                // no longer indexes an item is ignored and the popup stays open.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 // Posted before dismiss, and subscribers receive the Data item itself.
                 EventBus.getDefault().post(mList.get(position));
                 dismiss();
@@ -72,4 +83,25 @@
             }
         });
     }
+
+    /**
+     * Replaces the tables the popup lists, for example after the record tables are fetched again,
+     * so the same popup can be shown without being rebuilt. A null list empties the popup, as it
+     * does in the constructor. Works whether or not the popup is showing.
+     */
+    public void setData(List<OrderSubTableRecordSelectListBean.Data> data) {
+        mList.clear();
+        if (data != null) {
+            mList.addAll(data);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (!mList.isEmpty()) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /** Number of tables the popup currently lists. */
+    public int getCount() {
+        return mList.size();
+    }
 }
